When the processing-order card is bound to a single order before it has been laid out, the start and end address labels are fitted against a container width of zero. The resulting maximum widths are useless, and nothing corrects them until the next bind. The same happens if the card's width changes later. The fit also assumes 12sp text, whatever the labels actually use. Long addresses should share the available space correctly from the first display, follow later width changes, and be judged by how the labels really render. The existing sharing rule should stay.

The sizing of the two address labels happens once, inside `setSingleOrderInfo`, at the moment an order is bound. It reads `measuredWidth` from `addressContainer` and from `ivOrderArrow`, subtracts 8dp, and caps the labels when their combined text is wider than what is left. The comment above the method already admits the weak point: `measuredWidth` is zero before the first measure pass. A card that receives its data straight after inflation hits exactly that case.

With 8dp equal to 24 px and two addresses of 300 px each, a bind before layout computes 0 - 0 - 24 = -24 for `startEndPointSpaceW`. The total of 600 exceeds -24, so `needEllipsis` is true, and `averageWidth` is -12. Both texts are wider than -12, so both labels get a maximum width of -12. Even two short addresses that would fit easily take the same path. ConstraintLayout probably ignores a negative maximum, which would leave the labels uncapped, but in any case -12 is not a limit anyone wants.

The worse part is that nothing repairs this. Once the container is laid out at, say, 600 px with a 40 px arrow, the available space is 536 px and both labels should be capped at 268. The present lines never look at the width again, because the only trigger for the calculation is another bind. A later change of width, for example after a window resize that keeps the view alive, leaves the old caps in place for the same reason.

There is a second inaccuracy in the same calculation. The text widths come from a fresh `TextPaint` set to 12sp, and the comment says the estimate matches only when the labels render at 12sp. Suppose the labels were drawn at 14sp and each text were 280 px wide on screen. The 12sp paint would report roughly 240 px each, the sum of 480 would stay under 536, and no cap would be set, although the real total of 560 does not fit. If I am making the fit dependable, it should measure what is actually drawn.

So I want to separate two things that are mixed today: putting the addresses into the labels, which depends on the order, and fitting the labels, which depends on the current texts and the current width. `setSingleOrderInfo` keeps the first job and then calls `fitAddressLabels`. That second method takes no order at all. It reads everything from the views, so it can run again at any time without remembering which order was bound.

The second trigger is a layout change listener on `addressContainer`, registered in `init` right after inflation. It compares the new width with the old one and asks for a new fit only when they differ. The first layout goes from 0 to 600, so an early bind gets its correction there. A rebind on a card whose width does not change is covered by the direct call in `setSingleOrderInfo`, because the listener stays quiet when only the texts change.

I considered simply posting the whole calculation from the bind. That would often work for the first display, but it relies on a layout having happened by the time the runnable executes, which is not guaranteed for a card that is hidden or not yet attached. It would also do nothing for later width changes. A one-shot wait for the first layout has the second flaw too. Reacting to the width itself covers both situations with one mechanism.

The listener must not change constraints directly. It is called while the container is still inside its own `layout` call, and the framework clears the layout-requested flag after the listeners have run, so a request made there can be lost. Posting the fit moves it after the layout pass. The cost is that the first frame may show uncapped labels before the next layout corrects them, which I accept as the price of a safe request.

Running the fit from a layout callback raises the question of a loop, since `applyTo` causes another layout. The width comparison stops it: the second layout gives the container the same width, and no further fit is posted. This assumes that the container's width comes from its parent and not from the labels. That is probably how the layout resource defines it, but it has to be checked there, because a container that wraps its content could shift by a pixel or so after capping.

A stale posted fit is not a danger either. If a new order is bound between the layout and the posted call, the call reads the new texts from the labels and produces the same caps as the direct call did. Nothing from the earlier order is captured in the listener or the runnable, so the worst outcome is one redundant calculation.

Before there is any usable width, the fit should set no cap. I add a check that `startEndPointSpaceW` is positive to the overflow condition. The clearing of both maximum widths to 0 still happens above it and is applied, so an early bind leaves the labels without a limit instead of with -12. The same condition covers a container too narrow for the arrow and the 8dp gap.

For the text width I use `Layout.getDesiredWidth` with the label's own `paint`, because it also respects spans in case `setCityAddress` produces styled text. I round up rather than truncate, and I add the label's compound padding, because the maximum width applies to the whole view. For unstyled labels at 12sp without padding the result differs from today's by about a pixel at most. `TextPaint` and `getSp` then have no remaining use here, so their imports go, while `Layout` and `ceil` come in.

The sharing rule itself is sound and stays as it is. With 536 px available, 300 + 300 still gives 268 for each side, 450 + 150 still gives 386 for the start label and no cap for the end label, and 400 + 100 still gives no caps at all. Since the condition around it changes anyway, I flatten the nested branches into three plain cases and use the label ids directly, without looking up each view only to read back its id.

A test should bind one order with two long addresses before the first layout, lay the card out at a fixed width, run the main looper, lay it out again, and expect both labels to be within half the available space. A second test should change the card's width without a new bind and expect the caps to follow. A third should give the labels a larger text size and confirm that the cap appears when the drawn texts overflow. Binding short addresses after long ones should leave both labels uncapped.

@@ -3,13 +3,14 @@
  * a status title, a time label, start and end addresses, and a tap that opens matching, a driver
  * list or order detail. With any other count it shows a count title, and a tap opens a dialog
  * listing the orders. setProcessingOrder is the entry point: it sets visibility, texts and the
- * arrow margin, then for a single order calls setSingleOrderInfo. That method fits the two address
- * labels into the width the address container measured in its last layout pass.
+ * arrow margin, then for a single order calls setSingleOrderInfo. That method fills the two address
+ * labels and fits them into the width of the address container. The fit runs again whenever the
+ * container is laid out at a different width, so a bind before the first layout is corrected.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
 import android.content.Context
-import android.text.TextPaint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,8 +37,8 @@
 import com.cytavel.hitchplatform.utils.makeVisible
 import com.cytavel.hitchplatform.utils.runNoQuickClick
 import com.cytavel.hitchplatform.utils.setCityAddress
-import com.cytavel.security.widget.getSp
 import com.cytavel.vehicle.wrapper.JsonWrapper
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class HitchProcessingOrderStatusViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RCRelativeLayout(context, attrs, defStyleAttr) {
@@ -51,23 +52,20 @@
         val dp12 = dpToPxInt(12)
         setTopLeftRadius(dp12)
         setTopRightRadius(dp12)
-    }
-
-
-    /**
-     * Uses measuredWidth, which is zero before the first measure pass. Available width is
-     * container width minus arrow width minus 8dp, for example 600 - 40 - 24 = 536 px.
+        // The fit is posted because constraints changed during the container's own layout call
+        // could lose their layout request. An unchanged width posts nothing, so this cannot loop.
+        this.findViewById<ConstraintLayout>(R.id.addressContainer)?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { fitAddressLabels() }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the order's addresses into the two labels, then fits them to the current width.
      */
     private fun setSingleOrderInfo(order: PassengerProcessingInfo) {
-        val totalSpaceW = this.findViewById<ConstraintLayout>(R.id.addressContainer)?.measuredWidth?:0
-        val arrowWidth = this.findViewById<ImageView>(R.id.ivOrderArrow)?.measuredWidth?:0
-        val startEndPointSpaceW = totalSpaceW - arrowWidth - dpToPxInt(8)
-
-        // Text widths are estimated with a separate 12sp paint, not the TextViews' own paint. The
-        // estimate matches what is drawn only when the labels render at 12sp.
-        val textPaint = TextPaint().apply {
-            textSize = getSp(12)
-        }
         // The city is passed as shown only when the two city codes differ. Two null codes compare
         // equal.
         val isShowCity = order.startPosition?.cityCode != order.endPosition?.cityCode
@@ -78,12 +76,32 @@
             it.setCityAddress(isShowCity, order.endPosition?.cityName, order.endPosition?.shortAddr)
         }
 
-        // The label text is read back after setCityAddress, so the measured string is exactly what
-        // that call put into each view.
-        val startAddress = this.findViewById<TextView>(R.id.tvStartAddress)?.text
-        val startAddressTextWidth = textPaint.measureText(startAddress.toString()).toInt()
-        val endAddress = this.findViewById<TextView>(R.id.tvEndAddress)?.text
-        val endAddressTextWidth = textPaint.measureText(endAddress.toString()).toInt()
+        fitAddressLabels()
+    }
+
+    /**
+     * Width the label needs to show its current text in full, measured with the label's own paint
+     * and including its padding.
+     */
+    private fun desiredLabelWidth(label: TextView?): Int {
+        if (label == null) {
+            return 0
+        }
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Shares the available width between the two labels, using only their current texts and the
+     * current layout, so it can run again at any time. Available width is container width minus
+     * arrow width minus 8dp, for example 600 - 40 - 24 = 536 px.
+     */
+    private fun fitAddressLabels() {
+        val totalSpaceW = this.findViewById<ConstraintLayout>(R.id.addressContainer)?.width?:0
+        val arrowWidth = this.findViewById<ImageView>(R.id.ivOrderArrow)?.measuredWidth?:0
+        val startEndPointSpaceW = totalSpaceW - arrowWidth - dpToPxInt(8)
+        val startAddressTextWidth = desiredLabelWidth(this.findViewById<TextView>(R.id.tvStartAddress))
+        val endAddressTextWidth = desiredLabelWidth(this.findViewById<TextView>(R.id.tvEndAddress))
 
         // 起终点地址总宽度超出可用宽度时，限制过长一侧的最大宽度
         val container = this.findViewById<ConstraintLayout>(R.id.addressContainer)
@@ -97,36 +115,21 @@
             // carry over.
             constraintSet.constrainMaxWidth(R.id.tvStartAddress, 0)
             constraintSet.constrainMaxWidth(R.id.tvEndAddress, 0)
-            // Example with 536 available: 300 + 300 = 600 > 536, so averageWidth is 268 and both
-            // labels are capped at 268. With 400 + 100 = 500, nothing is capped.
-            val needEllipsis = startAddressTextWidth + endAddressTextWidth > startEndPointSpaceW
-            if (needEllipsis) {
+            // Without a usable width, as before the first layout, no cap is set. Example with 536
+            // available: 300 + 300 = 600 > 536, so averageWidth is 268 and both labels are capped
+            // at 268. With 400 + 100 = 500, nothing is capped.
+            if (startEndPointSpaceW > 0 && startAddressTextWidth + endAddressTextWidth > startEndPointSpaceW) {
                 val averageWidth = startEndPointSpaceW / 2
-                val startNeedEllipsis = startAddressTextWidth > averageWidth
-                val endNeedEllipsis = endAddressTextWidth > averageWidth
-                if (startNeedEllipsis && endNeedEllipsis) {
-                    this.findViewById<TextView>(R.id.tvStartAddress)?.let {
-                        constraintSet.constrainMaxWidth(it.id, averageWidth)
-                    }
-                    this.findViewById<TextView>(R.id.tvEndAddress)?.let {
-                        constraintSet.constrainMaxWidth(it.id, averageWidth)
-                    }
+                // Once the total exceeds the space, at least one side must exceed the floored
+                // half. Example: 450 + 150 caps the start label at 536 - 150 = 386 and leaves the
+                // end label uncapped.
+                if (endAddressTextWidth <= averageWidth) {
+                    constraintSet.constrainMaxWidth(R.id.tvStartAddress, startEndPointSpaceW - endAddressTextWidth)
+                } else if (startAddressTextWidth <= averageWidth) {
+                    constraintSet.constrainMaxWidth(R.id.tvEndAddress, startEndPointSpaceW - startAddressTextWidth)
                 } else {
-                    // Once the total exceeds the space, at least one side must exceed the floored
-                    // half, so exactly one branch here runs. Example: 450 + 150 caps the start
-                    // label at 536 - 150 = 386 and leaves the end label uncapped.
-                    when {
-                        startNeedEllipsis -> {
-                            this.findViewById<TextView>(R.id.tvStartAddress)?.let {
-                                constraintSet.constrainMaxWidth(it.id, startEndPointSpaceW - endAddressTextWidth)
-                            }
-                        }
-                        endNeedEllipsis -> {
-                            this.findViewById<TextView>(R.id.tvEndAddress)?.let {
-                                constraintSet.constrainMaxWidth(it.id, startEndPointSpaceW - startAddressTextWidth)
-                            }
-                        }
-                    }
+                    constraintSet.constrainMaxWidth(R.id.tvStartAddress, averageWidth)
+                    constraintSet.constrainMaxWidth(R.id.tvEndAddress, averageWidth)
                 }
             }
             // Writes the edited constraints back to the container, which then lays out again with
